The message box test leaves two faults undetected. It checks the cached message box only once, after a push with status 5 has passed, so a dropped push that wrongly overwrote the cache would go unnoticed. It also never sends a push below a status that itself came from push. We want the test to show that a dropped push leaves both the listener's record and the cache as they were, and that a passed push becomes the mark for later ones. Every existing check must stay, and a fetched reply that never arrives should fail plainly as such.

The existing case tells one story: the server replies with status 3, a push carries 2, another carries 5, and the listener should have recorded 3 and 5. That list is a good check on what the listener receives. The cache check that follows is weaker than its comment claims. The comment says the cache must hold the last status that passed and not the one that was dropped, but the only value compared is 5, after the higher push has had its turn.

Suppose the manager refused to tell the listener about status 2 but still stored it. The cache would go from 3 to 2 and then to 5, the listener would have 3 and 5, and the present assertions would all hold. The fault is masked because the passing push comes last and overwrites whatever the dropped one left behind. To expose it, a case has to stop right after the dropped push. With the new case, the same faulty manager leaves 2 in the cache where 3 is expected, and the test fails.

The second gap concerns what a push is measured against. The sequence 3, 2, 5 cannot tell a manager that compares with the newest message from one that compares only with the fetched reply, since 2 is below 3 and 5 is above it either way. Status 4 after status 5 separates them. A manager stuck on the fetched value lets 4 through, giving the listener 3, 5, 4 and leaving 4 in the cache. The correct one keeps the record at 3, 5 and the cache at 5.

I could append these steps to the existing method, and that would need only one fetch. I prefer separate cases. The dropped push has to be examined before anything else arrives, and a long sequence would make each later expectation depend on all the earlier steps. The existing method also queues both pushes before the main looper runs, which is a useful condition of its own. Putting a check between them would lose it, so I keep that sequence exactly as it is.

Separate cases need a shared starting point. The opening of the present method already does that work: it starts the server, stores its address, sets the listener, registers the receiver and fetches. I turn that stretch into showFetchedStatus, which takes the status the server should reply with, and each case calls it once. For 3 the body it builds is the same JSON as today. The list of recorded statuses moves from a local variable to a field, so that both the helper and the cases can read it. JUnit creates a new instance of the class for each test method, so the list, the manager and the server all start fresh.

The helper also gains a check of its own. The waiting loop simply ends when its rounds are used up, whether or not anything arrived, and the present method then goes on to push. A missing reply would therefore surface only later, as a puzzling list without the 3 in it. Comparing the record with the single fetched status right after the loop makes that failure appear where it happens, and it also catches a reply delivered twice by then.

For the new cases I add pushStatus, which hands over one message and then idles the main looper. Delivery goes through queued looper work, so an assertion made without idling could pass for the dropped push merely because nothing had run yet. The helper declares throws Exception like the test methods do, which keeps it valid whatever handleMessage declares.

One expectation rests on an inference. The dropped-push case expects 3 in the cache, so the fetched message box must be stored there and not only passed to the listener. That is probably so, because the manager has to remember 3 somewhere in order to refuse 2, but it should be confirmed on the first run. The same run should confirm that the network code picks up the stored base_url again for each case, since every case starts its own server on its own port.

I leave two questions open on purpose. A push equal to the current status is not covered, and neither is a fetched reply lower than a status already pushed. Nothing in this test says what should happen in either situation, and asserting a guess would turn it into a rule. The opening comment does need to grow, because it describes the sequence the file covers and would otherwise omit the push below 5 and the cache expectation.

@@ -3,6 +3,9 @@
  * messages handed to a TravelMsgDiPushListener. The listener set on the manager records each
  * status it receives, in order. After the fetched status 3, a push with status 2 must not reach
  * the listener, while a push with status 5 must reach it and also become the cached message box.
+ * A push with status 4 after that 5 must be dropped too, although it is above the fetched 3, and
+ * a dropped push must leave the cached message box as it was. Each case starts from its own
+ * fetched reply.
  * The push receiver is registered before the fetch and unregistered in teardown.
  */
 package com.peltelin.driver.order_serving.serving.component.statusbar.model.data;
@@ -35,6 +38,7 @@
 public class StatusDataManagerTest {
     private final MockWebServer server = new MockWebServer();
     private final StatusDataManager manager = new StatusDataManager();
+    private final List<Integer> shown = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -43,13 +47,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void newestMessageReachesTheListener() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"status\":3}}"));
+    /** Registers the manager for push and fetches a message box with the given status. */
+    private void showFetchedStatus(int status) throws Exception {
+        server.enqueue(new MockResponse()
+                .setBody("{\"errno\":0,\"data\":{\"status\":" + status + "}}"));
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
                 .putString("base_url", server.url("/").toString()).commit();
-        List<Integer> shown = new ArrayList<>();
         manager.setOnReceiveNewMsgListener(msgBox -> shown.add(msgBox.status));
         manager.registerPushReceiver();
 
@@ -65,6 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A reply that never arrived fails here, before any push can blur the picture.
+        assertEquals(List.of(status), shown);
+    }
+
+    @Test
+    public void newestMessageReachesTheListener() throws Exception {
+        showFetchedStatus(3);
+
         StatusDataManager.TravelMsgDiPushListener push = new StatusDataManager.TravelMsgDiPushListener();
         // Status 2 is lower than the 3 already shown, and status 5 is higher; the expected list
         // [3, 5] shows that only the higher one passes.
@@ -79,4 +91,33 @@
         MsgBoxData.GetMsgBox cached = manager.cache.getMsgBox();
         assertEquals(5, cached.status);
     }
+
+    @Test
+    public void droppedPushLeavesTheCacheAlone() throws Exception {
+        showFetchedStatus(3);
+
+        pushStatus(2);
+
+        assertEquals(List.of(3), shown);
+        // No later push overwrites the cache here, so a dropped status stored in it would show.
+        assertEquals(3, manager.cache.getMsgBox().status);
+    }
+
+    @Test
+    public void laterPushIsMeasuredAgainstThePushedStatus() throws Exception {
+        showFetchedStatus(3);
+
+        pushStatus(5);
+        // Status 4 is above the fetched 3 but below the pushed 5, so it must be dropped.
+        pushStatus(4);
+
+        assertEquals(List.of(3, 5), shown);
+        assertEquals(5, manager.cache.getMsgBox().status);
+    }
+
+    /** Hands over one push message and runs the main-looper work it queues. */
+    private static void pushStatus(int status) throws Exception {
+        new StatusDataManager.TravelMsgDiPushListener().handleMessage("{\"status\":" + status + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
